When a check fails on confirming the site dialog, the user gets at most a short toast. The form also has a main picture and custom fields, so the input at fault may be scrolled out of sight and has to be hunted for after the toast has faded.

Please take the user to the first thing that fails. A text input should come into view with the cursor at the end of its text. The main picture or the custom field section should just come into view. The order of the checks and the toast texts must stay as they are.

The confirm branch checks the form from top to bottom and stops at the first failure. For name, area and price, a failure means a ToastUtils.showShort call followed by return, and a missing picture is handled the same way. A null from customFieldViewUtils.getData() just returns, with no toast from this method. None of these paths touches the view that failed, so focus and scroll position stay wherever the user left them. Once the toast fades, nothing on the form shows what to fix.

A concrete case: the name is "Hall", the area is "12." and the cursor is still in the price input. Today confirm shows 面积小数点格式错误, returns, and leaves the cursor in the price. With the change the toast is the same, but the area input takes focus with the cursor at offset 3, right after the stray dot, so one backspace fixes it. If the name is empty instead, the toast is still the name input's hint, and the name input is focused with the cursor at 0.

I want one small helper for the text inputs, because five failure paths need exactly the same behaviour: show this message, focus this input. showInputError takes the EditText and the message as a String, so every call still passes showShort a String as before. The three hint-based messages and the two decimal messages go through it unchanged. Repeating the focus code beside each toast would work, but the copies could easily drift apart. EditText.setError would be another route, yet it adds an error popup next to the existing toast, which is more than is wanted here.

Focus alone is not enough. Requesting focus on an input that already has it probably does not scroll anything, and that is a common case: the user types in a field, scrolls down and presses confirm. So I also call requestRectangleOnScreen with the full bounds of the view, which asks any scrolling parent to reveal it. It is a standard View method and needs no reference to a scroll container, which suits this class because I would otherwise have to bind one. I expect the layout to scroll, but that should be checked. If it does not, the call simply has nothing to move and the focus part still helps.

The picture and the custom fields are different, since neither is a single text input here. For the picture I keep the toast and only reveal ivSiteMainPic. For the custom fields I reveal llCustomField as a whole, because a null result does not say which field is wrong. The helper behind getData() probably shows its own message, so I add no second one. Whether it also moves focus still has to be checked, but revealing the section should not conflict with that.

Read-only mode needs care. The adapter passes setActive to this builder, and in that mode the area input is probably disabled. A disabled view refuses focus and requestFocus returns false, so I move the cursor only when the request succeeds. The input is still scrolled into view, so the user at least sees which value the toast is about. I also leave the soft keyboard alone: forcing it open could cover part of a bottom sheet, and a keyboard that is already up should normally stay up when focus moves between inputs.

Valid input is unaffected. The new calls sit only on paths that return early, so a form that passes every check still builds the model and continues as it does now. Nothing public changes either, so the adapter that creates the builder and sets its listener needs no adjustment. The header comment describes confirm, so it should mention where the user ends up after a failed check.

A UI test should pin down the first failure, not just any failure. With both name and price empty, the name must have focus and the price must not. With area "12." the toast text must be the same as today and the selection must be at 3. A price of ".5" should put the cursor at 2 in the price input. It is also worth checking a disabled area input, which must scroll into view without taking focus or throwing, and a missing picture scrolled out of sight, which must become visible.

@@ -3,11 +3,13 @@
  * and sell price. The caller sets the custom field definitions with setCustomField and read-only
  * mode with setActive, both before initData runs. initData fills the form from data when
  * isLocalCheck is true, and hands the picture and custom-field views to helper classes. On
- * confirm, the inputs are checked in a fixed order. A new model is built with skuId and spuId
+ * confirm, the inputs are checked in a fixed order. The first one that fails is scrolled into
+ * view, and a text input also gets the cursor. A new model is built with skuId and spuId
  * carried over from data and passed to the listener's onConfirm, then the dialog closes.
  */
 package com.news.community.dialog.exhibit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,36 +148,39 @@
                 String name = etSiteName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     // The input's hint text doubles as the error toast.
-                    ToastUtils.showShort(etSiteName.getHint().toString());
+                    showInputError(etSiteName, etSiteName.getHint().toString());
                     return;
                 }
                 String area = etSiteArea.getText().toString();
                 if (TextUtils.isEmpty(area)) {
-                    ToastUtils.showShort(etSiteArea.getHint().toString());
+                    showInputError(etSiteArea, etSiteArea.getHint().toString());
                     return;
                 }
                 // Only a leading or trailing dot is rejected. "12." and ".5" fail, and "12.5"
                 // passes.
                 if (area.endsWith(".") || area.startsWith(".")) {
-                    ToastUtils.showShort("面积小数点格式错误");
+                    showInputError(etSiteArea, "面积小数点格式错误");
                     return;
                 }
                 List<ExhibitUploadCustomFieldModel> customFieldModelList = customFieldViewUtils.getData();
                 // A null from getData stops confirm without any toast from this method.
                 if (customFieldModelList == null) {
+                    // The result does not say which field failed, so the whole section is shown.
+                    scrollIntoView(llCustomField);
                     return;
                 }
                 if (TextUtils.isEmpty(photoAddUtils.getPicUrl())) {
                     ToastUtils.showShort("请添加场地主图");
+                    scrollIntoView(ivSiteMainPic);
                     return;
                 }
                 String priceSell = etSitePrice.getText().toString();
                 if (TextUtils.isEmpty(priceSell)) {
-                    ToastUtils.showShort(etSitePrice.getHint().toString());
+                    showInputError(etSitePrice, etSitePrice.getHint().toString());
                     return;
                 }
                 if (priceSell.endsWith(".") || priceSell.startsWith(".")) {
-                    ToastUtils.showShort("场地价格小数点格式错误");
+                    showInputError(etSitePrice, "场地价格小数点格式错误");
                     return;
                 }
                 // A new model is built instead of editing data, so the caller's object changes
@@ -200,6 +205,27 @@
 
 
     /**
+     * Shows the message as a toast and takes the user to the input it is about, with the cursor
+     * at the end of the text.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.showShort(message);
+        // A disabled input refuses focus. It is still scrolled into view below.
+        if (input.requestFocus()) {
+            input.setSelection(input.getText().length());
+        }
+        scrollIntoView(input);
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to reveal the whole view. This also works for
+     * an input that already has focus.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
      * Returns this so the setters can be chained before showing.
      */
     public ExhibitCreateSiteSettingDialogBuilder setCustomField(List<ExhibitCustomFieldModel> customFieldModelList) {
